When a promo fragment instance is removed from its activity and later added back to the same one, it keeps using the context wrapper built for its first attachment. That wrapper belongs to a lifecycle that has already ended, so anything created from the fragment's context after the return can fail to reach the fragment's component. Each new attachment should give the fragment a working context again. Moving an instance to a different activity must still be rejected with the same message, and a fragment that is attached only once should behave as it does today.

The wrapper in componentManager is built lazily by ensureComponentManager, which acts only when the field is null. The field's own comment says that the wrapper is created once and never replaced. That suits an instance that lives through a single attachment. It does not suit one that the fragment manager removes, destroys, detaches and then attaches again, because nothing in this state reacts to the detach and the second attach finds a non-null field.

The cause lies in what the wrapper holds. It is tied to this fragment as well as to the host context, and as far as I know the Hilt wrapper drops its fragment reference once the fragment's lifecycle reaches destroyed, so that views which outlive the fragment do not leak it. After a remove and a re-add, the fragment runs with a new lifecycle while getContext still hands out the old wrapper. A view built from that context which needs the fragment's component would then probably fail with a complaint that the fragment is destroyed. The inflater path is less exposed, since it calls createContextWrapper afresh each time.

Take one instance attached to activity A, removed, and added again to A. Today the first attach stores a wrapper, say W1. On the second attach componentManager is W1, findActivity of W1 is still A, so checkState passes, and ensureComponentManager skips its body. The fragment carries on with W1. With the new behaviour the detach marks the wrapper as stale, the check passes in the same way, and the attach then clears the field and builds W2 around the current host context, bound to the fragment in its new life.

The obvious shortcut is to set componentManager to null in onDetach, and I decide against it. The check in the activity overload accepts a null wrapper, so an instance that goes from A to B would pass silently, even though its fragment component was built under A. Keeping W1 until the next attach means that A followed by B still compares A with B and still throws the message about different contexts. The comment above that check blames the old wrapper, which stops being the real reason once wrappers are replaced, so it should speak of the component instead.

I also do not want the renewal inside ensureComponentManager itself. Code that asks for the context late in a detach could then trigger a replacement while the fragment is on its way out, use up the marker, and leave the next attach with a wrapper made too early. Renewal belongs to attaching, so a small step shared by both onAttach overloads does it and then falls through to ensureComponentManager. That method stays as it is, and it sets the get-context flag again along with the new wrapper.

Both overloads need the step. For a host with an activity, the framework's context overload calls the activity one, so the renewal happens there, after the check, and the marker is already cleared when the context overload continues. The second call then finds a current wrapper and changes nothing. For a host without an activity only the context overload runs, and it has to renew by itself. In either case a first attach finds the marker false and behaves as before.

The component and the injected flag stay untouched. The instance can return only to the same activity, so its component is still the right one, and the entry point does not need fetching twice. The new onDetach must not be final: PromoFragment extends this class and may want its own override. What a caller can notice is that the context object differs after a re-attach, so a reference kept from the earlier attachment is no longer the fragment's current one.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that getContext returns a different wrapper from which a fragment-bound view can be built. A second case should pin that moving the instance to another activity still throws, and a third that repeated getContext calls within one attachment return the same object.

@@ -2,9 +2,9 @@
  * Adds Hilt dependency wiring to a fragment. On attach it builds a context wrapper that carries
  * the component and creates the fragment component once. From then on that wrapper is what
  * getContext and the layout inflater expose, so views and view models reach the component. State
- * is per instance: the wrapper and the get-context flag are set together on first need, the
- * component is created lazily under a lock, and injected records that the entry point was already
- * fetched.
+ * is per instance: the wrapper and the get-context flag are set together on first need and again
+ * on the first attach after a detach, the component is created lazily under a lock, and injected
+ * records that the entry point was already fetched.
  */
 package com.dranenix.authenticator.ui.promo;
 
@@ -28,10 +28,16 @@
 
 public abstract class PromoFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Context wrapper around the host context, created once by ensureComponentManager and never
-   * replaced afterwards.
+   * Context wrapper around the host context, created by ensureComponentManager. It is kept through
+   * a detach and replaced on the next attach.
    */
   public ContextWrapper componentManager;
+
+  /**
+   * True from a detach until the next attach, while componentManager still belongs to the
+   * attachment that has ended.
+   */
+  public boolean componentManagerStale = false;
 
   public boolean disableGetContextFix;
 
@@ -54,14 +60,14 @@
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // A retained instance that is reattached to a different activity fails here, because the
-    // existing wrapper would still point at the old one.
+    // A retained instance that is reattached to a different activity fails here, because its
+    // component would still belong to the old one. This has to run before the wrapper is renewed.
     Preconditions.checkState(
         componentManager == null
             || FragmentComponentManager.findActivity(componentManager) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureComponentManager();
+    attachComponentManager();
     // The flag limits the entry point lookup to one time, even if both onAttach overloads run for
     // a single attach.
     if (!injected) {
@@ -76,7 +82,7 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureComponentManager();
+    attachComponentManager();
     if (!injected) {
       injected = true;
       PromoFragmentEntryPoint entryPoint = (PromoFragmentEntryPoint) generatedComponent();
@@ -92,6 +98,25 @@
     // Cloning the inflater with the wrapper makes inflated views resolve the component through
     // their context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper here. The next onAttach still needs it to compare activities.
+    componentManagerStale = true;
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the current attachment. A wrapper left from an earlier one is
+   * bound to a lifecycle that has ended, so it is dropped and built again.
+   */
+  public final void attachComponentManager() {
+    if (componentManagerStale) {
+      componentManagerStale = false;
+      componentManager = null;
+    }
+    ensureComponentManager();
   }
 
   public final void ensureComponentManager() {
